The server-based clock in the application class does not keep correct time. After a sync it counts seconds with a timer. That timer falls behind whenever a tick runs late, and it probably stops while the device sleeps. After a night with the screen off, the clock can be hours behind the server. The day checks for check-in and scratch cards, and the date stamped on each credit transaction, then use the wrong day. The clock should track real elapsed time since the last server sync, including time spent asleep. It should still read 0 until the first sync.

Right now the clock is a static `Long currentStemp` that starts at 0. `setServerStemp` divides the millisecond server time by 1000, stores it, and calls `startTimer` on the application instance. `startTimer` cancels any earlier `Timer`, creates a new one and schedules a `TimerTask` with `timer.schedule(..., 1000, 1000)`. Each run does `currentStemp = currentStemp + 1`. `current()` just returns the field, and `insertTransaction` writes the field straight into `created_date`.

Counting ticks like this has two weaknesses. First, `Timer.schedule` with a period is fixed-delay. Each next run is timed from when the previous one actually ran, so any lateness adds up and is never made back. Second, the timer thread waits in ordinary timed waits. While the device is in deep sleep the CPU is suspended, so ticks probably do not fire at all. Because the schedule is fixed-delay, the missed seconds are not replayed on wake. After eight hours asleep, the counter is probably about eight hours behind the server.

That matters because the whole point of this clock is day comparison. `checkDates` compares the calendar day of `current()` with a stored timestamp. It is used for the check-in gate and for the scratch-card reset. Take a user who checked in at 23:00, locks the phone, and opens the app at 08:00. The counter may still read something near 23:00 of the previous day, so `checkDates` returns false and the new day's check-in stays locked. Transactions stamped through `insertTransaction` get the same wrong time.

There is also a smaller issue with precision. `stemp / 1000` throws away the sub-second part of the server time. The first tick then lands one full second after the sync, whatever that fraction was. With a sync value of 1600000000500, today `current()` reads 1600000000 at the moment of sync. It reads 1600000001 only when the first tick fires, 1000 ms later, when the true server time is already 1600000001500. So the clock starts out to half a second behind before any drift.

The fix is to stop counting and compute instead. At sync time I keep the server milliseconds together with `SystemClock.elapsedRealtime()`. `current()` then returns (server millis plus elapsed time since the sync) divided by 1000. `elapsedRealtime` is monotonic, counts deep sleep, and does not move when the user changes the device clock. Those are exactly the properties the server clock needs. With the same sync of 1600000000500, the new `current()` reads 1600000000 at once and 1600000001 after 500 ms, matching the server second. After eight hours of sleep it reads 28800 seconds later, as it should.

The code suggests other routes, and I reject them. One is `scheduleAtFixedRate`, which would catch up on missed ticks. But it still depends on the timer thread waking, and after a long sleep it would fire a burst of catch-up runs. Another is to keep an offset against `System.currentTimeMillis()`. That reintroduces the device wall clock that the server clock exists to avoid, since a user moving the device date forward would move the server clock too. The elapsed-realtime anchor avoids both problems and needs no thread.

The sync has two values, server millis and elapsed-at-sync. If they were two separate static fields, a reader on another thread could see the new server time paired with the old elapsed time. That matters because callers may read the clock off the main thread. So I hold the pair in a small immutable nested class, `ServerSync`. It has two final longs and a `nowMillis()` method, and sits in one `volatile` static field. `current()` reads that field once into a local, so each call works from one consistent sync. The old field was neither volatile nor atomically incremented, which this also settles.

Before the first sync the field is null, and `current()` returns 0L. That keeps today's behaviour, where `currentStemp` starts at 0 and stays there until `setServerStemp` runs. `current()` keeps its `Long` return type. `CheckInActivity` compares it with `<` against a stored long, and `ScratchCards` concatenates it into a log string. Both keep working unchanged.

`setServerStemp` keeps its signature and still accepts the value the splash screen passes from the server response. A null argument still fails with a NullPointerException on unboxing, as the division does today. Each call still replaces the previous sync, just as each call used to cancel and restart the timer. One caller-visible difference is that `setServerStemp` no longer goes through `getApplicationInstance()`. It now works even before `onCreate` has stored the instance, which can only help.

`startTimer` and the `timer` field go away entirely, along with the `Timer` and `TimerTask` imports. The `android.os.SystemClock` import comes in. Removing the timer also removes the non-daemon thread that `new Timer()` creates and keeps alive for the life of the process. `startTimer` is private, so no other file can depend on it. `currentStemp` was private too, so replacing it breaks no caller.

`insertTransaction` has to read `current()` instead of the removed field. It still stores the server-clock seconds as a decimal string in `created_date`. The stored format is unchanged; the value is simply correct after sleep. Before the first sync it still stores "0", as it does today.

The comments need mending in several places. The class header says `setServerStemp` starts a Timer that adds one each second. The doc on `setServerStemp` talks about restarting the ticking timer. The field comment describes a seconds counter, and the inline comment on `startTimer` describes the timer. All of these become false and are rewritten to describe the sync-and-elapsed model. The doc on `checkDates` stays accurate, because it only speaks of "the clock". `convertDate` and `convertStemp` take seconds as before and need nothing.

There are a few edge cases to check. The elapsed clock resets at reboot, but a reboot also restarts the process, so the stored sync is gone and `current()` falls back to 0 until the splash screen syncs again. That matches today. The difference `elapsedRealtime() - elapsedAtSync` can never be negative within one process. Integer division of a non-negative millisecond value by 1000 truncates toward zero, the same as the old `stemp / 1000`, so a reading taken right at sync equals the old value exactly.

A test should pin down the following. `current()` is 0 before any sync. Right after `setServerStemp(1600000000500L)`, `current()` is 1600000000. Once elapsed realtime has advanced, `current()` grows by exactly the elapsed seconds; a test clock that can advance `SystemClock`, such as Robolectric's, would do. A second sync replaces the first rather than adding to it. `insertTransaction` should store `String.valueOf(current())` in `created_date`. Finally, a `checkDates` test across midnight should pass after advancing elapsed time by hours with no timer running.

@@ -1,9 +1,11 @@
 /*
  * Application singleton that sets up ad SDKs, the Retrofit API, DataStorage, spinner data and the
  * SQLCipher libraries at startup, then exposes them through static getters backed by the instance
- * stored in onCreate. It also keeps a clock in seconds: setServerStemp seeds it from a millisecond
- * server time and starts a Timer that adds one each second. The date helpers compare calendar days
- * against that clock, not the device clock. Credit transactions live in an encrypted transactions
+ * stored in onCreate. It also keeps a clock in seconds: setServerStemp records a millisecond
+ * server time together with the elapsed time since boot, and current() adds the elapsed time that
+ * has passed since that sync, so the clock keeps counting while the device sleeps and does not
+ * follow changes to the device's own clock. The date helpers compare calendar days against that
+ * clock, not the device clock. Credit transactions live in an encrypted transactions
  * table opened with a key from native code; LoadTotalCredits sums it in the background and
  * insertTransaction keeps the cached total in step.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Base64;
 import android.view.Display;
@@ -37,8 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -57,12 +58,13 @@
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     /**
-     * Seconds since the epoch on the server-based clock; stays 0 until setServerStemp is first
-     * called.
-     */
-    private static Long currentStemp = 0L;
+     * The last server sync, pairing the server time with the elapsed time since boot at which it
+     * arrived; null until setServerStemp is first called, so current() reads 0 until then. Held
+     * as one immutable object so a reader never sees the server time of one sync together with
+     * the elapsed time of another.
+     */
+    private static volatile ServerSync serverSync = null;
     private String peshk;
-    private Timer timer;
     private long totalCredits = 0;
     private int pcc = 0;
 
@@ -110,12 +112,13 @@
     }
 
     /**
-     * The server value is in milliseconds, so 1600000000500 becomes 1600000000; each call restarts
-     * the ticking timer from the new value.
+     * The server value is in milliseconds and is kept at that precision together with the elapsed
+     * time since boot at which it arrived; current() then adds the time that has passed since, so
+     * 1600000000500 reads as 1600000000 at once and as 1600000001 half a second later. Each call
+     * replaces the previous sync.
      */
     public static void setServerStemp(Long stemp) {
-        currentStemp = stemp / 1000;
-        getApplicationInstance().startTimer();
+        serverSync = new ServerSync(stemp, SystemClock.elapsedRealtime());
     }
 
 
@@ -176,7 +179,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("comment", comment);
         contentValues.put("credit", String.valueOf(credits));
-        contentValues.put("created_date", String.valueOf(currentStemp));
+        contentValues.put("created_date", String.valueOf(current()));
         mDatabase.insert("transactions", null, contentValues);
         mDatabase.close();
         totalCredits += credits;
@@ -263,8 +266,17 @@
         return current() >= date1 && !convertDate(current()).equals(convertDate(date1));
     }
 
+    /**
+     * Seconds since the epoch on the server-based clock, computed from the last sync plus the
+     * elapsed time since it, which keeps counting while the device sleeps; 0 before the first
+     * sync.
+     */
     public static Long current() {
-        return currentStemp;
+        ServerSync sync = serverSync;
+        if (sync == null) {
+            return 0L;
+        }
+        return sync.nowMillis() / 1000;
     }
 
     public static String convertDate(Long seconds) {
@@ -289,18 +301,25 @@
     }
 
 
-    // Advances the server-based clock (in seconds) once every second; a new sync replaces the running timer
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                currentStemp = currentStemp + 1;
-            }
-        }, 1000, 1000);
+    /**
+     * One server time reading and the SystemClock.elapsedRealtime() value at which it was taken.
+     * The elapsed clock is monotonic and includes deep sleep, so unlike a ticking timer it neither
+     * stalls while the device sleeps nor falls behind when ticks run late, and changes to the
+     * device's wall clock do not affect it.
+     */
+    private static final class ServerSync {
+        private final long serverMillis;
+        private final long elapsedAtSync;
+
+        ServerSync(long serverMillis, long elapsedAtSync) {
+            this.serverMillis = serverMillis;
+            this.elapsedAtSync = elapsedAtSync;
+        }
+
+        // Server time in milliseconds now: the synced value plus the elapsed time since the sync.
+        long nowMillis() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedAtSync);
+        }
     }
 
     // region native
